The contacts tests never confirm a phone from its row. The case that picks Accept on an unconfirmed phone only closes the code dialog again. The other case enters its code right after the add-phone form. If the dialog behind Accept stopped confirming the number, nothing here would fail.

Please cover that path: a phone left unconfirmed is accepted from its row with the code the server sent, the dialog goes away and the row shows as confirmed. Sign-in, opening the contacts, reaching the add-phone form and waiting for the phone's row should also be described once, with every existing check kept.

The two tests cover two different ends of the same feature. In addsConfirmsAndDeletesPhone, the code is accepted straight after the add-phone form, and the comment there says that this closes the dialog and the form. In closedPhoneDialogStaysClosed, a phone is left unconfirmed and its row's popup is used to pick Accept, but the KDoc makes clear that the interest is in the dialog staying closed. Nobody types a code into the dialog that was opened from the row.

That matters because Accept on the row is the only route in these tests for a user who dismissed the first dialog. The confirmation there probably runs through a different owner than the one used by the add-phone form: the header comment says that the dialog can sit in either the child or the parent fragment manager. A result that reaches the form but not the contacts screen would go unnoticed today.

So I want a third test, confirmsPhoneFromContacts. It adds +79001112233, closes the first dialog without a code, goes back, picks Accept on the row, and enters server.lastCode("79001112233"). Then it waits for confirmSmsDialog to return null and for the row to turn confirmed.

Writing it on top of the present code would mean a third copy of a long preamble. Both tests store the server setting, add the same user, sign in, build the activity, click contactsLayout, wait for one item, tap floatingActionAdd, wait for a rotation of 360f and tap floatingActionAddPhone. The second test even repeats the tapping part for its round trip. I therefore move the preamble into openContacts and the tapping into openAddPhone, and the wait for the added row into awaitPhoneRow.

I considered folding the new steps into closedPhoneDialogStaysClosed instead, by entering a code at its end. That would save some set-up, but a failure there would no longer say whether the closed dialog came back or the confirmation broke. That test also relies on the phone staying unconfirmed in a list of two items. A separate test keeps each failure readable.

I also considered a @Before method for the sign-in and the activity. It would need a lateinit field for the activity, and the tests now hold it in a local val. A function that returns the ProfileFeatureActivity keeps that style, and each test still shows where it starts.

The checks inside the preamble have to survive the move. openContacts keeps the assertion that the list starts with one item, because position 1 for the added phone follows from it. openAddPhone keeps the assertion on the rotation before the second tap. awaitPhoneRow keeps both halves of its condition: an itemCount of 2 and a non-null view holder at position 1. The first test also still needs its own contacts binding, because it compares the toolbar titles of both screens.

openAddPhone looks up the shown contacts binding itself instead of taking it as a parameter. In the round trip of the second test, the present code taps the buttons of back, which is the contacts binding shown at that moment. The lookup should yield that same binding, and the function cannot be handed a stale one.

The add, close and back steps for the unconfirmed phone stay spelled out in the new test. They are the scenario itself, so I prefer to see them there, while the shared functions hold only the way to a screen or a row.

Take the row of +79001112233 as an example. Under the present second test, Accept opens the dialog for an unconfirmed row, the dialog is closed, and the list is still expected to have two items at the end. If the code dialog ignored its input on this screen, that test would still pass. Under the new test, the same row must first have notConfirmedLayout at View.VISIBLE. After the code is accepted, confirmedContactTitle must be View.VISIBLE and notConfirmedLayout must be View.INVISIBLE. A dialog that ignores the code makes the new test fail, either at the wait for it to go away or at the wait for the row.

The starting state deserves its own assertion. Without it, a phone that was already confirmed when it was added would satisfy the last wait and the test would prove nothing about Accept. That is why the new test checks notConfirmedLayout before it opens the popup.

The final wait has one trap. When the list refreshes, RecyclerView may show the changed item through another view holder, so the binding obtained before Accept could go stale. The new test therefore looks up position 1 again on each poll and treats a missing holder as not yet confirmed. I do not call awaitPhoneRow inside that poll, since it waits on its own and nested waits are harder to reason about. An itemCount of 2 afterwards pins down that confirming changes the phone in place and does not add or drop an item.

Two things still have to be checked when the test runs. One is that the contacts screen refreshes its row after the code is accepted there, which the new test demands on purpose. The other is that server.lastCode already holds the code valid for this dialog once isShowing is true. Accept probably asks the server for a fresh code, and I expect that to happen before the dialog appears. If it does not, the test needs a wait on the code as well.

The change stays within the test class. The helpers are private and the names of the existing tests stay the same. No import is needed, because every type involved is already imported or lives in the same package. The header comment describes the tests by order, so it gains a sentence about the third one and a pointer to the shared steps.

@@ -5,7 +5,9 @@
  * code the server recorded for the number. Deleting and accepting go through each row's more icon
  * and popup menu. The code dialog can sit in the child or the parent fragment manager, so
  * confirmSmsDialog checks both. The second test uses it to show that a closed dialog is not
- * restored after visiting add phone and returning.
+ * restored after visiting add phone and returning. The third confirms a phone from its row, with
+ * the code entered in the dialog that Accept opens. openContacts, openAddPhone and awaitPhoneRow
+ * hold the steps that the tests share.
  */
 package ru.bravania.app.feature.profile
 
@@ -55,23 +57,9 @@
 
     @Test
     fun addsConfirmsAndDeletesPhone() {
-        AppServerSetting.storeBeforeStart(server)
-        server.addUser("user@example.org", "Secret12")
-        signIn("user@example.org", "Secret12")
-        val intent = profileComponentIntent(RuntimeEnvironment.getApplication(), FeatureDestination.Profile.Root)
-        val activity = Robolectric.buildActivity(ProfileFeatureActivity::class.java, intent).setup().get()
-        activity.shownBinding<FragmentAccountBinding>(R.id.nav_host_profile).contactsLayout.performClick()
+        val activity = openContacts()
         val contacts = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile)
-        // The seeded user's list starts with one item, so the added phone is expected at position
-        // 1.
-        assertTrue(waitUntil { contacts.recyclerView.adapter!!.itemCount == 1 })
-        tapCentre(contacts.floatingActionAdd)
-        // Tapping add expands the buttons with an animation, and the add-phone button's rotation
-        // reaching 360 marks its end before it is tapped.
-        assertTrue(waitUntil { contacts.floatingActionAddPhone.rotation == 360f })
-        tapCentre(contacts.floatingActionAddPhone)
-
-        val addPhone = activity.shownBinding<FragmentAddPhoneBinding>(R.id.nav_host_profile)
+        val addPhone = activity.openAddPhone()
         // One assertion compares both toolbar titles in order: the contacts string, then the
         // add-phone string.
         assertEquals(listOf(R.string.contacts, R.string.add_phone).map(activity::getString), listOf(contacts.toolbar.title?.toString(), addPhone.toolbar.title?.toString()))
@@ -88,11 +76,9 @@
 
         // Accepting the code closes the dialog and the form, so ContactsFragment is shown again.
         assertTrue(waitUntil { activity.shownFragment(R.id.nav_host_profile) is ContactsFragment })
-        val list = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile).recyclerView
-        // The test waits for two items and for row 1 to be laid out, so that its view holder
-        // exists.
-        assertTrue(waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        val phone = DataBindingUtil.getBinding<ItemAdapterContactBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        val shown = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile)
+        val list = shown.recyclerView
+        val phone = shown.awaitPhoneRow()
         // The number is expected in the not-confirmed title view.
         assertEquals("+79001112233", phone.notConfirmedContactTitle.text.toString())
         // A confirmed row shows its confirmed title and makes the not-confirmed layout INVISIBLE,
@@ -110,18 +96,8 @@
     /** A phone left unconfirmed is accepted from the contacts; its code dialog, once closed, does not come back when the user returns from Add phone. */
     @Test
     fun closedPhoneDialogStaysClosed() {
-        AppServerSetting.storeBeforeStart(server)
-        server.addUser("user@example.org", "Secret12")
-        signIn("user@example.org", "Secret12")
-        val intent = profileComponentIntent(RuntimeEnvironment.getApplication(), FeatureDestination.Profile.Root)
-        val activity = Robolectric.buildActivity(ProfileFeatureActivity::class.java, intent).setup().get()
-        activity.shownBinding<FragmentAccountBinding>(R.id.nav_host_profile).contactsLayout.performClick()
-        val contacts = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile)
-        assertTrue(waitUntil { contacts.recyclerView.adapter!!.itemCount == 1 })
-        tapCentre(contacts.floatingActionAdd)
-        assertTrue(waitUntil { contacts.floatingActionAddPhone.rotation == 360f })
-        tapCentre(contacts.floatingActionAddPhone)
-        val addPhone = activity.shownBinding<FragmentAddPhoneBinding>(R.id.nav_host_profile)
+        val activity = openContacts()
+        val addPhone = activity.openAddPhone()
         addPhone.phoneEdit.setText("+79001112233")
         addPhone.addPhone.performClick()
         val added = activity.shownFragment(R.id.nav_host_profile)
@@ -132,9 +108,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
 
         val back = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile)
-        val list = back.recyclerView
-        assertTrue(waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        DataBindingUtil.getBinding<ItemAdapterContactBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.moreIcon.performClick()
+        back.awaitPhoneRow().moreIcon.performClick()
         // Accept in the unconfirmed row's popup opens the code dialog again.
         clickPopupMenuItem(R.id.action_accept)
         val screen = activity.shownFragment(R.id.nav_host_profile)
@@ -145,15 +119,75 @@
 
         // Add phone is opened and left by back without adding anything; this round trip is where a
         // closed dialog could come back.
-        tapCentre(back.floatingActionAdd)
-        assertTrue(waitUntil { back.floatingActionAddPhone.rotation == 360f })
-        tapCentre(back.floatingActionAddPhone)
-        activity.shownBinding<FragmentAddPhoneBinding>(R.id.nav_host_profile)
+        activity.openAddPhone()
         activity.onBackPressedDispatcher.onBackPressed()
         val again = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile).recyclerView
         // Two items remain, because the unconfirmed phone stays in the list.
         assertTrue(waitUntil { again.adapter!!.itemCount == 2 })
         assertNull(activity.shownFragment(R.id.nav_host_profile).confirmSmsDialog())
+    }
+
+    /** A phone left unconfirmed is confirmed from its row in the contacts, with the code entered in the dialog that Accept opens. */
+    @Test
+    fun confirmsPhoneFromContacts() {
+        val activity = openContacts()
+        val addPhone = activity.openAddPhone()
+        addPhone.phoneEdit.setText("+79001112233")
+        addPhone.addPhone.performClick()
+        val added = activity.shownFragment(R.id.nav_host_profile)
+        assertTrue(waitUntil { added.confirmSmsDialog() != null })
+        DataBindingUtil.getBinding<FragmentDialogConfirmSmsCodeBinding>(added.confirmSmsDialog()!!.requireView())!!.close.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        val contacts = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile)
+        val phone = contacts.awaitPhoneRow()
+        // The row has to start unconfirmed, or the check after the code would prove nothing.
+        assertTrue(waitUntil { phone.notConfirmedLayout.visibility == View.VISIBLE })
+        phone.moreIcon.performClick()
+        clickPopupMenuItem(R.id.action_accept)
+        val screen = activity.shownFragment(R.id.nav_host_profile)
+        assertTrue(waitUntil { screen.confirmSmsDialog()?.dialog?.isShowing == true })
+        val code = DataBindingUtil.getBinding<FragmentDialogConfirmSmsCodeBinding>(screen.confirmSmsDialog()!!.requireView())!!
+        code.codeEdit.setText(server.lastCode("79001112233"))
+        code.accept.performClick()
+        assertTrue(waitUntil { screen.confirmSmsDialog() == null })
+        // The row is looked up on each poll, because a refreshed list may show it in another view.
+        assertTrue(waitUntil {
+            val row = contacts.recyclerView.findViewHolderForAdapterPosition(1)?.let { DataBindingUtil.getBinding<ItemAdapterContactBinding>(it.itemView) }
+            row != null && row.confirmedContactTitle.visibility == View.VISIBLE && row.notConfirmedLayout.visibility == View.INVISIBLE
+        })
+        assertEquals(2, contacts.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Signs the seeded user in and opens the contacts from the account screen. */
+    private fun openContacts(): ProfileFeatureActivity {
+        AppServerSetting.storeBeforeStart(server)
+        server.addUser("user@example.org", "Secret12")
+        signIn("user@example.org", "Secret12")
+        val intent = profileComponentIntent(RuntimeEnvironment.getApplication(), FeatureDestination.Profile.Root)
+        val activity = Robolectric.buildActivity(ProfileFeatureActivity::class.java, intent).setup().get()
+        activity.shownBinding<FragmentAccountBinding>(R.id.nav_host_profile).contactsLayout.performClick()
+        val contacts = activity.shownBinding<FragmentContactsBinding>(R.id.nav_host_profile)
+        // The seeded user's list starts with one item, so an added phone is expected at position 1.
+        assertTrue(waitUntil { contacts.recyclerView.adapter!!.itemCount == 1 })
+        return activity
+    }
+
+    /** Opens the add-phone form from the shown contacts, by the finger. */
+    private fun ProfileFeatureActivity.openAddPhone(): FragmentAddPhoneBinding {
+        val contacts = shownBinding<FragmentContactsBinding>(R.id.nav_host_profile)
+        tapCentre(contacts.floatingActionAdd)
+        // Tapping add expands the buttons with an animation, and the add-phone button's rotation
+        // reaching 360 marks its end before it is tapped.
+        assertTrue(waitUntil { contacts.floatingActionAddPhone.rotation == 360f })
+        tapCentre(contacts.floatingActionAddPhone)
+        return shownBinding<FragmentAddPhoneBinding>(R.id.nav_host_profile)
+    }
+
+    /** Waits for two items and for row 1 to be laid out, so that its view holder exists. */
+    private fun FragmentContactsBinding.awaitPhoneRow(): ItemAdapterContactBinding {
+        assertTrue(waitUntil { recyclerView.adapter!!.itemCount == 2 && recyclerView.findViewHolderForAdapterPosition(1) != null })
+        return DataBindingUtil.getBinding<ItemAdapterContactBinding>(recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)!!
     }
 
     /**
